The health certificate screen forgets its photo state whenever Android recreates the activity. That happens on rotation, and also when the system reclaims the activity while the camera or the crop screen is in front. After a photo is taken, the crop step can then get no target file, and the crop result can crash the screen. A cropped and saved photo is also dropped after a rotation, so OK returns no image while the old photo is shown again. The chosen photo and the pending capture should survive recreation, and the preview should match what OK returns.

The screen keeps two pieces of photo state in plain fields. `mImageUri` is the target file that the camera writes to and that the crop step writes to. `mNewHealthIDImagePath` is the cache path of the last crop that was decoded and saved. Neither field goes into a Bundle. `onCreate` rebuilds everything from the launching intent only: the earlier number, the date parts and the earlier image resource id. Any state the user built on this screen lives only as long as this one Activity instance.

That matters more here than on most screens, because the photo flow leaves the activity. `handleSetHealthIDImage` sets `mImageUri` and then starts the camera. The gallery branch sets it before calling `doCropCard`. The answer arrives later in `onActivityResult`. If the system destroyed the activity in the meantime, which is common on low-memory devices while a full-screen camera runs, the new instance has `mImageUri` equal to null.

Take the first example: the user chooses the camera and the activity is reclaimed while the camera is open. Today the capture result calls `doCropCard(this, mImageUri)` with null. When the crop result arrives, `getContentResolver().openInputStream(mImageUri)` gets a null uri. That throws a NullPointerException rather than an IOException, so the catch block does not handle it and the screen crashes. With the new lines, `onSaveInstanceState` stores the uri and `onCreate` restores it before `initView`. The capture result then hands the same file to the crop, and the crop result decodes it as if nothing had happened.

The second example is a plain rotation after a good crop. `mNewHealthIDImagePath` holds the full path of `health_id.jpg` in the image cache, and the preview shows the cropped bitmap. After rotation the field is null again. `initView` downloads the earlier photo by resource id, and OK returns null for `KEY_RESULT_PARAM_HEALTH_ID_IMAGE`. The caller reads that with `getStringExtra` and concludes the photo did not change, even though the user saw it change. With the new lines the path is restored and `initView` shows the saved file instead of downloading the old one. OK then returns the same path it would have returned before the rotation.

I save these two fields and leave the rest alone. The number field and the three spinners have ids in the layout, so the framework probably restores their values itself after `onCreate`. Saving them by hand would mean second-guessing `BirthdayAdapterController`, whose internals I would rather not rely on. Another approach would be to recompute `mImageUri` from `getAvatarUri()` after recreation. But that helper hands out a fresh target each time it is called, going by how both branches use it, so it would probably not point at the file the camera wrote. Storing the exact uri is the only way to be sure the crop reads the file that was produced.

The restore goes into `onCreate`, not `onRestoreInstanceState`, because `initView` needs `mNewHealthIDImagePath` to decide which image to show. `onRestoreInstanceState` runs only after `onCreate` has returned. The restore is placed after the intent extras are read. The intent is the same on recreation, so the order between the two does not matter for correctness, but keeping them together is clearer.

In `initView`, the restored path takes priority over the earlier resource id. I decode it with `BitmapFactory.decodeFile`, which sits next to the `decodeStream` call the file already uses. The edge case is a cache file that no longer exists, for example because the cache was cleared while the app was in the background. Then `decodeFile` returns null. In that case I clear `mNewHealthIDImagePath` and fall back to downloading the earlier photo. This keeps to the rule that the returned path should match what the user sees, and a path to a missing file should never go back to the caller. The download is skipped only when a crop was actually shown, so the async download cannot overwrite the restored bitmap later.

I also add a null check on `mImageUri` at the top of the crop branch. With the state saved it should not trigger in normal use. Still, the crop branch is the one place where a null uri turns into an uncaught exception instead of a no-op. Returning early matches what the branch already does when a non-OK result stops the chain: nothing changes. The comment on `mImageUri` says it is set before launch and read when the crop returns. Both field comments need a line saying the values now persist across recreation, and the comment about the earlier photo needs to reflect the new choice between the saved crop and the download.

For callers nothing changes on the normal path. The extra keys, their types and the returned timestamp stay as they are, and a session without recreation behaves exactly as before. The only observable difference is that after recreation, `KEY_RESULT_PARAM_HEALTH_ID_IMAGE` carries the saved path instead of null. The state keys are private, so nothing outside the class depends on them.

A test should pin down three things, using an activity-recreation helper on the profile edit flow. First, after a simulated crop result and a recreate, OK returns the cache path. Second, recreating between the capture launch and the capture result leaves `mImageUri` equal to the uri from before. Third, a restored path whose file was deleted falls back to the earlier photo and returns null on OK.

@@ -66,6 +66,13 @@
     public static final String HEALTH_ID_FILE_NAME = "health_id.jpg";
 
     /**
+     * Instance state keys for the photo flow, so a recreation while the camera or crop screen is
+     * in front does not lose the target uri or the saved crop.
+     */
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    private static final String STATE_NEW_HEALTH_ID_IMAGE_PATH = "STATE_NEW_HEALTH_ID_IMAGE_PATH";
+
+    /**
      * 接受传递的参数，最初的健康证信息
      */
     private String lastHealthID;
@@ -82,12 +89,13 @@
 
     /**
      * Target file of the camera shot and of the crop; it is set before each capture or crop starts
-     * and read back when the crop result arrives.
+     * and read back when the crop result arrives. It is kept in the instance state, so a result
+     * that arrives after recreation still finds the same file.
      */
     private Uri mImageUri;
     /**
      * Stays null until a crop is decoded and saved, so an unchanged photo returns null rather than
-     * the earlier resource id.
+     * the earlier resource id. It is kept in the instance state and shown again after recreation.
      */
     private String mNewHealthIDImagePath;
 
@@ -106,8 +114,24 @@
             lastHealthIDImageResID = intent.getStringExtra(KEY_PARAM_LAST_HEALTH_IMAGE_RES_ID);
         }
 
+        // Restored before initView, which decides from mNewHealthIDImagePath which photo to show;
+        // the camera or crop may have run while this activity was destroyed.
+        if (null != savedInstanceState) {
+            mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            mNewHealthIDImagePath = savedInstanceState.getString(STATE_NEW_HEALTH_ID_IMAGE_PATH);
+        }
+
         setContentView(R.layout.activity_update_health_id);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture or crop target and the saved crop path across recreation;
+        // the text field and spinners are left to their own view state.
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putString(STATE_NEW_HEALTH_ID_IMAGE_PATH, mNewHealthIDImagePath);
     }
 
     @Override
@@ -134,6 +158,11 @@
         } else if (ImproveUserBaseInfoActivity.REQUEST_CODE_PHOTO_CUT_RESULT == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 // 图片裁剪完毕，采用新的图片
+                if (null == mImageUri) {
+                    // Without a target file there is nothing to decode; like a non-OK result, the
+                    // preview and the saved path stay unchanged.
+                    return;
+                }
                 try (InputStream inputStream = getContentResolver().openInputStream(mImageUri)) {
                     // The image is read from mImageUri, the cached file doCropCard wrote to in the
                     // step before.
@@ -192,9 +221,19 @@
                 handleSetHealthIDImage();
             }
         });
-        // The earlier photo is fetched by resource id for display only and never sets
+        // A crop saved before recreation is shown again from its cache file. If that file can no
+        // longer be decoded, its path is dropped so the result matches the preview. Otherwise the
+        // earlier photo is fetched by resource id for display only and never sets
         // mNewHealthIDImagePath.
-        if (!StringUtility.isEmpty(lastHealthIDImageResID)) {
+        if (null != mNewHealthIDImagePath) {
+            Bitmap savedBitmap = BitmapFactory.decodeFile(mNewHealthIDImagePath);
+            if (null != savedBitmap) {
+                imageViewHealthID.setImageBitmap(savedBitmap);
+            } else {
+                mNewHealthIDImagePath = null;
+            }
+        }
+        if (null == mNewHealthIDImagePath && !StringUtility.isEmpty(lastHealthIDImageResID)) {
             NetworkTask.downloadImage(lastHealthIDImageResID, imageViewHealthID); // 设置健康证照片
         }
 
